The album grid's first row always sits flush against the top of the list, because each row gets only bottom padding. Screens that draw a header or toolbar over the grid need a way to set extra space above the first row only, with no change elsewhere.

Today bindRow ends with a single call that pads every row with zero at the top and gridPadding at the bottom. That gives a gap between rows, but nothing above row 0. A host that overlays something on the grid has no clean way to push the first photos down from inside the adapter. Padding the whole list view would also shift where scrolled content is clipped. The adapter already decides padding per row, so it is the natural place for a first-row inset.

I want a private field holding the inset, defaulting to 0, and a public setter for hosts to call. bindRow then picks the top padding from the position: the inset for position 0, and 0 for every other row. Setting the top explicitly on every bind matters because row views are recycled. A view that was row 0 and later binds as row 5 must lose the inset, and since setPadding is called on each bind, it does. I considered adding a constructor parameter instead, but AlbumFragment builds the adapter with five arguments, and a setter keeps that call unchanged. It also lets the value follow layout changes. Negative values make no sense as padding, so the setter clamps them to 0 with Math.max.

Like paused, the new value only takes effect on later binds. A host that changes it after rows are visible has to trigger a rebind itself, and the field's comment says so. The early returns in bindRow, when rows is null or an AuthException occurs, still skip all padding, as they do today. The comment above the padding call currently says bottom padding only, which becomes false, so I reword it. A test should pin down three things: row 0 gets the inset, a recycled view bound at a later position gets a top of 0, and the default keeps today's layout.

For example, with the inset set to 48, row 0 now gets padding (0, 48, 0, gridPadding), while today it gets (0, 0, 0, gridPadding). Row 3 gets (0, 0, 0, gridPadding) both before and after. If the inset is never set, every row binds exactly as it does now.

@@ -42,6 +42,12 @@
      * given.
      */
     private boolean paused = false;
+
+    /**
+     * Extra space in pixels above the first row only. Like paused, it only affects binds made
+     * after it changes.
+     */
+    private int firstRowTopPadding = 0;
 
     private final int cellWidth;
     private final int gridPadding;
@@ -126,8 +132,10 @@
                 photoView.setEmpty();
             }
         }
-        // Bottom padding only, which puts the grid gap between rows.
-        cellGroup.setPadding(0, 0, 0, gridPadding);
+        // Bottom padding puts the grid gap between rows. The first row also gets the top inset,
+        // and every other row resets its top to 0, since row views are recycled.
+        int topPadding = (position == 0) ? firstRowTopPadding : 0;
+        cellGroup.setPadding(0, topPadding, 0, gridPadding);
     }
 
     /**
@@ -172,4 +180,12 @@
         paused = false;
     }
 
+    /**
+     * Sets extra space in pixels above the first row, for example to clear a header drawn over
+     * the grid. Negative values are treated as 0.
+     */
+    public void setFirstRowTopPadding(int px) {
+        firstRowTopPadding = Math.max(0, px);
+    }
+
 }
